The owner plan list request always sends the newest-created sort order and ignores any sort order the caller puts in the map. It also declares a language key that is never mapped to a query name, so a language the caller sets does not reach the server as a normal language parameter. Screens showing a user's plans therefore cannot offer another ordering or ask for one language. The owner list should keep the caller's sort order, still default to newest-created when none is given, and send a language only when the caller supplies one. Existing callers must see the same requests as today.

UserList builds the request for plans belonging to one owner. It goes to the same /plans path as List, but with a much smaller key set: owner id, page number, page size, sort order and plan count each have a query name in mapParamString. The constructor then writes two values into the caller's map, PARAM_SORT_BY as "latestCreated" and PARAM_PLAN_COUNT as "true", and hands the whole map to BareRequester.makeParamString.

The comment above those two puts says it plainly: they come after the caller's values, so a caller cannot change them. For plan count that is reasonable, because the screen always wants the count. For the sort order it is a limitation with no visible reason. PARAM_SORT_BY is public and has a query name, so a caller can put a value into it, yet that value is always overwritten. Nothing warns the caller, and the request silently uses a different order from the one it was given.

The language key has a similar gap. UserList declares PARAM_LANGUAGE like every other key, but the static block never gives it a query name. If a caller stores a language, makeParamString meets a key with no name. I have not checked what it does in that case. It probably skips the key, or writes something the server will not read as language. Either way the caller's intent is lost. List, by contrast, maps PARAM_LANGUAGE to "language", so the server evidently understands that parameter on /plans.

What I want is for UserList to honour the keys it already declares, without changing what today's callers get. The program's "my plans" view reuses one map across pages and only puts PARAM_PAGE_NUM into it. It never sets a sort order or a language, so those defaults have to stay exactly as they are for that caller.

For the sort order, the fix is to write the default only when the caller has not supplied a value. I treat an explicit null the same as an absent key, because a null would otherwise be passed on to makeParamString. List already shows how this file handles that case for isTourAfter. I give the default a name, a public DEFAULT_SORT_BY string constant set to "latestCreated". That way the fallback is defined in one place, and a caller that wants to return to the default after changing the order can say so without copying the literal. The constant adds to the class and renames nothing.

Plan count stays forced to the string "true" and is still written after the caller's values. The comment has to be reworded so that it describes only plan count as fixed, since it would otherwise still claim that the sort order cannot be changed.

For language I considered copying List and always filling in Initializer's current parameter language. I reject that. It would change the request for every existing caller, and a list of one owner's plans is a place where filtering by language is probably unwanted. A user looking at their own plans expects all of them, whatever language they were written in. So language becomes opt-in. The static block maps PARAM_LANGUAGE to "language", the same name List uses, and the constructor removes the key when its value is null. If the caller never puts the key, the remove does nothing. If the caller puts a real value, it goes out as language=... in the query string.

Mapping PARAM_LANGUAGE invents no new parameter. "language" is already what List sends to the same /plans path, so the server contract stays as it is. Sort values are passed through untouched, just as List passes its PARAM_SORT_BY. I add no validation of sort names, because the server owns that vocabulary and List does not check it either.

Take the existing caller first. The map holds only PARAM_PAGE_NUM = 1. Today the constructor adds sortBy "latestCreated" and planCount "true", and the query carries pageNum=1, sortBy=latestCreated and planCount=true, in whatever order the HashMap yields. With the new lines PARAM_SORT_BY is null, so the default is written, planCount is forced, and PARAM_LANGUAGE is absent, so its remove does nothing. The query is identical.

Now a caller that puts PARAM_PAGE_NUM = 1 and PARAM_SORT_BY = "latest". Today the sort is overwritten and the server receives sortBy=latestCreated. With the new lines the value is kept and the server receives sortBy=latest. If that caller also puts PARAM_LANGUAGE = "en", the query gains language=en, which today would not have been sent under that name.

Reusing one map deserves a thought, because this constructor writes into the caller's map, as the file header warns. After the first request the map holds PARAM_SORT_BY = "latestCreated". A later request with the same map keeps that value, which is the same default, so the paging caller still behaves as before. A caller that changes the sort between pages simply puts a new value, and the request now uses it instead of discarding it. Removing a null language also edits the caller's map, but only by dropping an entry that carried no value, just as List does.

Outside UserList, Detail's note that it adds no language stays true. The class javadoc of UserList currently says it fills in no language. That stays true too, but it needs a sentence saying the caller may now choose the sort order and language, and what happens when they are left out. List and the write requests are untouched.

A test should pin down four things. First, with only a page number, the generated URI equals today's, with sortBy=latestCreated and planCount=true and no language. Second, a caller-supplied sort value such as "latest" appears as sortBy=latest. Third, a PARAM_SORT_BY stored as null falls back to latestCreated. Fourth, language=en appears only when PARAM_LANGUAGE is set, and a null PARAM_LANGUAGE entry is removed from the map rather than sent. Since the query order follows HashMap iteration, the assertions should check for each parameter rather than compare the whole string.

@@ -130,7 +130,8 @@
 
     /**
      * Lists plans by owner on the same /plans path as List, but with its own key set and without
-     * filling in a language.
+     * filling in a language. The caller may choose the sort order and a language: an unset sort
+     * order falls back to the newest created plans first, and an unset language is not sent.
      */
     public static class UserList extends Requester {
         public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
@@ -140,9 +141,16 @@
         public static final UUID PARAM_SORT_BY = UUID.randomUUID();
         public static final UUID PARAM_PLAN_COUNT = UUID.randomUUID();
 
+        /**
+         * Sort order sent when the caller leaves PARAM_SORT_BY unset or stores null in it.
+         */
+        public static final String DEFAULT_SORT_BY = "latestCreated";
+
         public static Map<UUID, String> mapParamString = new HashMap<>();
 
         static {
+            // Same query name as List uses on /plans; sent only when the caller sets a language.
+            mapParamString.put(PARAM_LANGUAGE, "language");
             mapParamString.put(PARAM_OWNERID, "ownerId");
             mapParamString.put(PARAM_PAGE_NUM, "pageNum");
             mapParamString.put(PARAM_PER_PAGE, "perPage");
@@ -152,10 +160,16 @@
 
         public UserList(ScreenPage owner, Map<UUID, Object> param) {
             super(owner, param);
-            // Sort order and plan count are written after the caller's values, so a caller cannot
-            // change them; planCount is the string "true", not a Boolean.
-            param.put(PARAM_SORT_BY, "latestCreated");
+            // The caller's sort order is kept; only an absent or null value falls back to
+            // DEFAULT_SORT_BY, and the fallback is written into the caller's own map.
+            if( param.get(PARAM_SORT_BY) == null) param.put(PARAM_SORT_BY, DEFAULT_SORT_BY);
+            // Plan count is written after the caller's values, so a caller cannot change it;
+            // planCount is the string "true", not a Boolean.
             param.put(PARAM_PLAN_COUNT, "true");
+            // Unlike List, no locale language is filled in, so a language goes out only when the
+            // caller sets one. A key stored with a null value is removed, as List does for
+            // isTourAfter; when the key is absent, remove does nothing.
+            if( param.get(PARAM_LANGUAGE) == null) param.remove(PARAM_LANGUAGE);
             String res_uri = "/plans?";
             res_uri += BareRequester.makeParamString(mapParamString, param);
             setUri(res_uri);
